If registering any column fails while the IST_FR_ARMS_CHK schema is first built, the half-built table is already stored. The first caller gets a bare exception that doesn't say which column or table was involved. Every later caller silently gets the partial schema with columns missing. A failed build should leave nothing behind, and its error should name the table and the column that could not be registered.

Current() is a plain null check on _current, and Initial() assigns _current = new IstFrArmsChkTable() before it makes any of the eleven Add calls. If one of those calls throws, the exception escapes the first Current() call, but _current is already non-null. Every later Current() then returns that instance with only the columns registered before the failure. The mistake moves away from where it happened and shows up later as a missing column in some entity's GetData or SetData. The exception the first caller sees comes straight from Add or the ColumnInfo constructor, and it probably says nothing about which table schema was being built. The column names are public static non-final strings, so a bad value reaching Add is a real possibility.

I want two things. First, build the columns into a local table and publish it to _current only after the last Add succeeds. A failed build then leaves _current null, and the next Current() tries again instead of serving a partial schema. Second, route each registration through one small helper that catches a RuntimeException from Add or the ColumnInfo constructor. It rethrows an IllegalStateException that names the column, its camel-case name and C_TableName, and keeps the original as the cause. One option is a single try/catch around all eleven calls, but that couldn't say which column failed unless I tracked the current column in a separate variable. The per-column helper gives that for free and keeps the eleven lines as readable as they are now.

The helper takes the same four values the inline constructor calls used and builds the same ColumnInfo. A successful build registers the same columns, in the same order, with the same flags and type tags. Only FR_ARMS_CHK_ID keeps the true flag. The order comment stays true and stays in place. The comment in Current() about the first caller building the columns needs a sentence saying that a failed build leaves nothing cached, so the next call tries again. The entity code only uses Current() and the C_ constants, and none of that changes on the success path. If Add quietly accepts a bad or duplicate name without throwing, nothing here changes. This only covers failures that surface as runtime exceptions.

For an example, suppose Add throws while the STORE_CODE column is registered. Today the first Current() call throws whatever Add threw. _current still holds a table with just FR_ARMS_CHK_ID, and a second Current() returns that table without error. After the fix, both calls throw IllegalStateException with the message "Failed to register column STORE_CODE (StoreCode) in table IST_FR_ARMS_CHK", and the original exception is the cause. _current stays null throughout.

A test should make one registration fail and check three things: the message names the column and table, the cause is kept, and a second Current() call fails the same way instead of returning an instance. A second test should confirm that a normal build still returns one shared instance whose accessors find all eleven columns.

@@ -25,7 +25,8 @@
     public static IstFrArmsChkTable Current() {
 
         // This is only a null check, so the first caller builds the columns and every later call
-        // returns that same instance with its eleven entries.
+        // returns that same instance with its eleven entries. If building fails, nothing is cached
+        // and the next call tries again instead of returning a partially filled schema.
         if (_current == null) {
 
             Initial();
@@ -37,20 +38,32 @@
 
     private static void Initial() {
 
-        _current = new IstFrArmsChkTable();
+        IstFrArmsChkTable table = new IstFrArmsChkTable();
         // Columns are added in this order, not in the order the constants are declared below;
         // USER_ID is declared fourth but registered last.
-        _current.Add(C_FR_ARMS_CHK_ID, new ColumnInfo(C_FR_ARMS_CHK_ID, "FrArmsChkId", true, "string"));
-        _current.Add(C_STORE_CODE, new ColumnInfo(C_STORE_CODE, "StoreCode", false, "string"));
-        _current.Add(C_WORK_MAIN_ID, new ColumnInfo(C_WORK_MAIN_ID, "WorkMainId", false, "string"));
-        _current.Add(C_WORK_DATE, new ColumnInfo(C_WORK_DATE, "WorkDate", false, "string"));
-        _current.Add(C_WORK_START_TIME, new ColumnInfo(C_WORK_START_TIME, "WorkStartTime", false, "datetime"));
-        _current.Add(C_WORK_END_TIME, new ColumnInfo(C_WORK_END_TIME, "WorkEndTime", false, "datetime"));
-        _current.Add(C_TOTAL_SCORE, new ColumnInfo(C_TOTAL_SCORE, "TotalScore", false, "int"));
-        _current.Add(C_USER_SUBMIT_TIME, new ColumnInfo(C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime"));
-        _current.Add(C_CLIENT_UPLOAD_TIME, new ColumnInfo(C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime"));
-        _current.Add(C_SERVER_INSERT_TIME, new ColumnInfo(C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime"));
-        _current.Add(C_USER_ID, new ColumnInfo(C_USER_ID, "UserId", false, "string"));
+        AddColumn(table, C_FR_ARMS_CHK_ID, "FrArmsChkId", true, "string");
+        AddColumn(table, C_STORE_CODE, "StoreCode", false, "string");
+        AddColumn(table, C_WORK_MAIN_ID, "WorkMainId", false, "string");
+        AddColumn(table, C_WORK_DATE, "WorkDate", false, "string");
+        AddColumn(table, C_WORK_START_TIME, "WorkStartTime", false, "datetime");
+        AddColumn(table, C_WORK_END_TIME, "WorkEndTime", false, "datetime");
+        AddColumn(table, C_TOTAL_SCORE, "TotalScore", false, "int");
+        AddColumn(table, C_USER_SUBMIT_TIME, "UserSubmitTime", false, "datetime");
+        AddColumn(table, C_CLIENT_UPLOAD_TIME, "ClientUploadTime", false, "datetime");
+        AddColumn(table, C_SERVER_INSERT_TIME, "ServerInsertTime", false, "datetime");
+        AddColumn(table, C_USER_ID, "UserId", false, "string");
+        // Published only after every column is registered, so a failure above leaves _current
+        // null and the next Current() call retries.
+        _current = table;
+    }
+
+    private static void AddColumn(IstFrArmsChkTable table, String name, String camelName, boolean key, String type) {
+        try {
+            table.Add(name, new ColumnInfo(name, camelName, key, type));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register column " + name + " (" + camelName
+                    + ") in table " + C_TableName, e);
+        }
     }
 
     // columnss
